ScreenContentLambda2 accepts any subject, callback and detail for any variant. A mismatch shows up only when the stored call is replayed, as a bare ClassCastException from inside the composition, far from the code that built the instance. Nothing says which variant or which argument was wrong.

Mismatches should be rejected when the instance is built, with an IllegalArgumentException that names the variant, the argument role, the expected type and the actual type. Combinations that work today must keep working, including null wherever a cast would accept it. The header comments should describe this.

Today both constructors copy their five arguments into final fields and do nothing else. All type knowledge lives in the switch inside invoke. Each case casts the stored Objects to the exact types its target function takes. If a caller pairs a variant with values of the wrong type, the constructor succeeds and the instance is stored. The failure comes only when the composition runtime calls invoke, which is usually during a recomposition and unrelated to the call site. The file's header comment already admits this: a variant paired with values of the wrong type throws ClassCastException when invoked.

That exception is hard to act on. The stack trace points into invoke, not at the code that chose the variant. The message names two classes but not which of subject, callback or detail was wrong, or which variant was selected. Some cases are also easy to get wrong. Case 11 wants a String detail rather than a function. Case 3 wants both callback and detail to be B3.c_2. Case 13 takes detail as a flows.ScopeHandle. The default case, reached by any variant outside 0 through 18, wants a String subject, a modifier and a functions.Callback.

I want the check to happen once, in the constructor, and to mirror exactly what invoke will do. Mirroring exactly is the key constraint. Any check that is stricter than the casts would break callers that work today. Any check that is looser would let the old ClassCastException through. So I will write a static checkArguments method. Its switch has the same shape as invoke's, with one requireType call for every cast the matching case performs, and nothing more.

Nulls need care. A Java cast of null always succeeds, and isInstance on null returns false. If I used plain instanceof checks, a null callback for a target that accepts null would start failing. requireType therefore passes null straight through and only rejects a non-null value that the type does not accept. Cases 13 and 17 pass subject through without a cast, so their subject is not checked at all. The composer is also not checked, because it only arrives at invoke time.

Cases 0 and 18 cast more than once. Each first casts callback to functions.Action0 and detail to ui.UiModifier into locals named onClick and modifier, which are never used. It then casts the same values again to B3.a_2 and Z.o_2 for the actual call. Those unused locals act purely as type assertions. To mirror invoke faithfully, checkArguments checks both types for each of those values. Once that happens at construction, the locals in invoke are redundant, so I will drop them. The default case is different: its locals are genuinely used, and its cast of modifier to compose.Modifier is a second assertion on detail. So the default branch checks detail against ui.UiModifier and compose.Modifier, and checks callback against functions.Callback.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, in the middle of a composition, and still says nothing about the call site. Another alternative is to split the class into one small type per variant. That would change the constructor shape other files rely on, and it is far more than this needs. Checking in the existing constructors keeps both signatures and both argument orders. Every constructor call elsewhere compiles and behaves as before.

Callers will notice one difference. An instance built with a mismatched variant now throws IllegalArgumentException from the constructor, where before it threw ClassCastException on the first invoke. A mismatched instance that was built but never invoked used to be harmless and now fails at construction. I count that as intended, and the task names it. Exception types, return values and call order inside invoke stay as they are for well-typed instances.

Known callers should be unaffected. The debate screen builds variant 6 with its view model, an onBack callback and an onOpenDebate value. The new check requires app.almanac.DebatesViewModel, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1. Those are the same casts invoke already makes, so these arguments presumably pass. The markdown helper uses variant 19, which falls to the default branch, with a String rawContent, a modifier and a core.ActionCallback. That works today only if the callback is a functions.Callback and the modifier satisfies both modifier casts. The check asks for exactly those things, so it passes wherever invoke would have.

As an example, take a construction with variant 8, subject Integer 5, and two Action0 values for callback and detail. Under the present lines, construction succeeds. Later, invoke reaches case 8 and throws ClassCastException on (String) subject, inside the composer. Under the new lines, the constructor throws IllegalArgumentException with the message "variant 8 needs subject of type java.lang.String, got java.lang.Integer". Nothing is stored.

A second example: variant 11 with subject "Label", a B3.a_2 callback, and a Function1 as detail, perhaps because the author assumed the usual order. Today this fails on (String) detail at invoke time. With the change, the constructor reports "variant 11 needs detail of type java.lang.String, got" followed by the lambda's class name. The role names the argument, so the author can see at once that detail, not callback, is the String in this variant.

For the message I use the role names subject, callback and detail, which match the field names. I use Class.getName for both types so nested and generated classes are unambiguous. The check runs before the fields are assigned. A throwing constructor leaves nothing half-built, and since the fields are final, no partially initialized instance can leak.

Comments must stay true. The header comment's claim about ClassCastException at invoke becomes a statement about rejection at construction. The constructor Javadocs say they check the values. The default-case comment says its requirements are enforced when the instance is built. The explanatory comments on cases 3, 11, 13 and 17 stay accurate as written.

Tests should cover every variant from 0 through 18 plus one default value such as 19 and one negative value. For each, construct with correctly typed values and check that construction succeeds. Then replace each of subject, callback and detail in turn with a wrong type and assert IllegalArgumentException with the expected role in the message. Variants 0 and 18 need a value that satisfies one of the two callback types but not the other, to prove both are enforced. Nulls should still be accepted everywhere. Subject in variants 13 and 17 should accept any type.

@@ -3,8 +3,11 @@
  * and passing the stored subject, callback and detail with a changed mask. Cases 0 through 18 each
  * name one target. Any other variant value reaches the default case, which renders markdown
  * content, for twenty targets in all. Each case casts the stored Objects to the types its target
- * expects, so a variant paired with values of the wrong type throws ClassCastException when
- * invoked. The changedArg passed to invoke is never read; the mask comes from the changed field.
+ * expects. The constructors check the values against those same casts, so a variant paired with
+ * values of the wrong type is rejected with IllegalArgumentException when the instance is built,
+ * naming the variant, the argument and both types, instead of failing later inside invoke. Null
+ * passes wherever the matching cast accepts it. The changedArg passed to invoke is never read;
+ * the mask comes from the changed field.
  */
 package app.ui;
 
@@ -31,9 +34,11 @@
 
     /**
      * Both constructors fill the same five fields. They differ only in whether detail or callback
-     * comes second, so callers can pass either order.
+     * comes second, so callers can pass either order. Both first check the values against the
+     * types the chosen variant casts them to, and throw IllegalArgumentException on a mismatch.
      */
     public ScreenContentLambda2(Object subject, Object detail, kotlin.Function callback, int changed, int variant) {
+        checkArguments(variant, subject, callback, detail);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -43,14 +48,136 @@
 
     /**
      * The variant is taken as given; a value outside 0 through 18 selects the markdown default
-     * case.
+     * case. The values are checked against that case's casts before any field is set.
      */
     public ScreenContentLambda2(Object subject, kotlin.Function callback, Object detail, int changed, int variant) {
+        checkArguments(variant, subject, callback, detail);
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
         this.detail = detail;
         this.changed = changed;
+    }
+
+    /**
+     * Checks subject, callback and detail against every cast the case for this variant makes in
+     * invoke, and nothing more, so any combination invoke accepts is accepted here too. A subject
+     * that invoke passes without a cast is not checked.
+     */
+    private static void checkArguments(int variant, Object subject, Object callback, Object detail) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, CalcUiState.class);
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, ui.UiModifier.class);
+                requireType(variant, "detail", detail, Z.o_2.class);
+                return;
+            case 1:
+                requireType(variant, "subject", subject, LeaderboardViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 2:
+                requireType(variant, "subject", subject, topic.ui.TopicDetailViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 3:
+                requireType(variant, "subject", subject, app.model.ResearchChapter.class);
+                requireType(variant, "callback", callback, B3.c_2.class);
+                requireType(variant, "detail", detail, B3.c_2.class);
+                return;
+            case 4:
+                requireType(variant, "subject", subject, RepositoryViewModel.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, B3.c_2.class);
+                return;
+            case 5:
+                requireType(variant, "subject", subject, app.model.ServiceStatusItem.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, B3.c_2.class);
+                return;
+            case 6:
+                requireType(variant, "subject", subject, app.almanac.DebatesViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 7:
+                requireType(variant, "subject", subject, app.almanac.QuizViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 8:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "detail", detail, functions.Action1.class);
+                return;
+            case 9:
+                requireType(variant, "subject", subject, SavedArticleSnapshot.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, B3.a_2.class);
+                return;
+            case 10:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "detail", detail, functions.Action0.class);
+                return;
+            case 11:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, String.class);
+                return;
+            case 12:
+                requireType(variant, "subject", subject, app.ai.BackupViewModel.class);
+                requireType(variant, "callback", callback, B3.c_2.class);
+                requireType(variant, "detail", detail, Z.o_2.class);
+                return;
+            case 13:
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "detail", detail, flows.ScopeHandle.class);
+                return;
+            case 14:
+                requireType(variant, "subject", subject, topic.ui.TopicsViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 15:
+                requireType(variant, "subject", subject, app.news.AccountViewModel.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, kotlin.jvm.functions.Function1.class);
+                return;
+            case 16:
+                requireType(variant, "subject", subject, ModelListViewModel.class);
+                requireFunctionPair(variant, callback, detail);
+                return;
+            case 17:
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "detail", detail, functions.Action0.class);
+                return;
+            case 18:
+                requireType(variant, "subject", subject, B3.c_2.class);
+                requireType(variant, "callback", callback, functions.Action0.class);
+                requireType(variant, "callback", callback, B3.a_2.class);
+                requireType(variant, "detail", detail, ui.UiModifier.class);
+                requireType(variant, "detail", detail, Z.o_2.class);
+                return;
+            default:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, functions.Callback.class);
+                requireType(variant, "detail", detail, ui.UiModifier.class);
+                requireType(variant, "detail", detail, compose.Modifier.class);
+                return;
+        }
+    }
+
+    /** The shared shape of variants 1, 2, 6, 7, 14 and 16: a Function0 callback and a Function1 detail. */
+    private static void requireFunctionPair(int variant, Object callback, Object detail) {
+        requireType(variant, "callback", callback, kotlin.jvm.functions.Function0.class);
+        requireType(variant, "detail", detail, kotlin.jvm.functions.Function1.class);
+    }
+
+    /** Accepts null, as a cast would, and any value of the given type. */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +189,7 @@
                 // Sets bit 0 of the stored mask before updateChangedFlags; for example, a stored
                 // mask of 6 becomes 7 and a mask of 7 stays 7.
                 int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-                functions.Action0 onClick = (functions.Action0) callback;
-                ui.UiModifier modifier = (ui.UiModifier) detail;
+                // The constructor already checked callback as Action0 and detail as UiModifier.
                 // The target receives callback in second position and detail in third, whichever
                 // constructor stored them.
                 app.ui2.UiSupport.renderArticleList((CalcUiState) subject, (B3.a_2) callback, (Z.o_2) detail, (N.p_2) composer, flags);
@@ -164,13 +290,12 @@
             }
             case 18: {
                 int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-                functions.Action0 onClick = (functions.Action0) callback;
-                ui.UiModifier modifier = (ui.UiModifier) detail;
+                // The constructor already checked callback as Action0 and detail as UiModifier.
                 app.ui.article.ArticleScreens.AskSetupScreen((B3.c_2) subject, (B3.a_2) callback, (Z.o_2) detail, (N.p_2) composer, flags);
                 return core.VoidValue.INSTANCE;
             }
             // Any variant not matched above, such as 19 or -1, lands here. Subject must then be a
-            // String, detail a modifier and callback a Callback.
+            // String, detail a modifier and callback a Callback; the constructor enforces this.
             default: {
                 int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
                 ui.UiModifier modifier = (ui.UiModifier) detail;
